Loading a script's saved settings is all-or-nothing today. If the config file lacks an entry for one widget, for example after a new checkbox or field is added to the UI file, or holds a value that cannot be read as the expected type, loading stops there. Every widget after it silently keeps its UI-file default. A widget declared without a name is worse: it crashes both loading and saving.

Each widget should be restored independently. Entries that are missing or unreadable should leave only that widget at its default. Unnamed widgets should simply not be persisted.

parseSetUIConfig reads the config file into a JSONObject and then walks the three widget lists in order: spinners, then checkboxes, then edit texts. For each widget it calls getInt, getBoolean or getString with the widget's tag. Those getters throw JSONException when the key is absent or the value cannot be coerced. Nothing inside the loops catches that exception, so it travels to initUIFile, which prints it and moves on. The comments say this plainly: the first failing widget stops the remaining updates.

In practice this bites whenever a script's UI file grows. The config on disk was written by saveUIConfigFile for the old widget set. Once a new named widget appears, the very first lookup of its tag throws. Every widget of a later type, and every later widget of the same type, then loses its saved value, even though the file has perfectly good entries for them.

The second problem is the tag itself. A widget gets a tag only if its UI entry has a name key. Without one, getTag() returns null and getTag().toString() throws a NullPointerException. In parseSetUIConfig that is not a JSONException, so the catch in initUIFile does not stop it, and it escapes into the activity that calls initUIFile. The activity probably does this while it is being set up. saveUIConfigFile has the same toString() on the tag for all three types, so one unnamed widget makes the whole save fail. Since the save method is declared to throw Exception, the caller probably has to catch it, and then nothing at all gets written.

I want each widget to be handled on its own. Before reading a value I check that the widget has a tag and that optionJsonObject.has(tag) is true; otherwise I skip it. The typed getter goes inside a try/catch for JSONException that prints the trace, matching how the file already reports failures, and moves on to the next widget. A present but unconvertible value, such as "maybe" for a checkbox, then only costs that one widget. The outer signature still declares JSONException. new JSONObject(json) can still throw it when the file is not a JSON object at all, and in that case leaving every widget at its UI defaults is still the right outcome.

One alternative is to switch to optInt, optBoolean and optString. Those return fallbacks such as 0, false or "" for missing keys, and the loops would then overwrite the UI-file defaults with those fallbacks. A newly added checkbox declared as checked would come up unchecked, and a new text field would be blanked. Skipping the widget keeps its default, which is what the comment on a missing config file already promises. Another option is to wrap the whole loop block in one try, but that keeps the all-or-nothing behaviour.

For the null tag I add a small private helper that turns a tag object into its string key, or null when there is none. Both the loader and the saver use it, so they agree on which widgets take part in the config. In saveUIConfigFile an unnamed widget is simply left out. This is a visible change for callers: a save that used to throw now succeeds and writes the named widgets. That matches loading, which now ignores the same widgets, so nothing round-trips inconsistently. Duplicate tags still collapse to the last value written, as the existing comment says; that is unchanged.

Take a config of {"a":1,"c":"hello"} with a spinner tagged "a", a newly added checkbox tagged "b", and an edit text tagged "c". Today the spinner moves to position 1, getBoolean("b") throws, and the edit text keeps its UI-file default. With the new lines the spinner moves to 1, the checkbox keeps its UI-file checked state, and the edit text shows "hello".

A second case is a checkbox with no name in the UI file and an existing, well-formed config with an entry for every spinner. Today loading dies with a NullPointerException from cb.getTag().toString(), outside initUIFile's catch. With the new lines that checkbox is skipped on load, left out on save, and every other widget is handled normally.

The comments need mending. The one in initUIFile claims a missing tag stops loading part way. The header comment in parseSetUIConfig says the first failing widget stops the rest. Both become untrue and should describe the per-widget skipping instead, with JSONException reaching initUIFile only for unparseable config text.

A test should cover four things. A config missing one checkbox key still applies the edit-text and spinner values. A wrong-typed value affects only its own widget. A malformed file leaves all defaults. And a layout containing an unnamed widget both loads and saves without throwing, with the saved JSON lacking any entry for that widget.

@@ -81,9 +81,10 @@
         }
 
         // Config values must be applied after parsing because they are looked up through the
-        // widget lists that parsing fills. A JSONException, for example a tag missing from the
-        // config, stops the loading part way: widgets handled before the failure keep their config
-        // values and the rest keep their UI-file defaults.
+        // widget lists that parsing fills. Each widget is restored on its own: a widget without a
+        // name, or whose entry is missing or unreadable, keeps its UI-file default while the
+        // others still get their saved values. A JSONException reaches here only when the config
+        // text is not a JSON object, and then every widget keeps its UI-file default.
         try {
             parseSetUIConfig(script.getCfgFile());
         } catch (JSONException e) {
@@ -527,9 +528,10 @@
      */
     private void parseSetUIConfig(File cfgfile) throws JSONException {
         // Widgets are updated by type: spinners first, then checkboxes, then edit texts.
-        // org.json's getInt and getBoolean also accept numeric strings and "true"/"false" strings,
-        // but throw JSONException when a key is missing or cannot be converted. The first such
-        // widget stops the remaining updates.
+        // org.json's getInt and getBoolean also accept numeric strings and "true"/"false" strings.
+        // A widget without a tag, or whose tag is missing from the config, is skipped, and a
+        // value that cannot be converted is printed and skipped; either way that widget keeps its
+        // UI-file default and the remaining widgets are still updated.
         String json;
 
         // A missing file, a null file, a directory or a file that can't be read means nothing is
@@ -548,19 +550,39 @@
             JSONObject optionJsonObject = new JSONObject(json);
 
             for (Spinner sp : mArrayListSpinner) {
-                String tag = sp.getTag().toString();
-                int sel = optionJsonObject.getInt(tag);
-                sp.setSelection(sel);
+                String tag = getConfigKey(sp.getTag());
+                if (tag == null || !optionJsonObject.has(tag))
+                    continue;
+                try {
+                    int sel = optionJsonObject.getInt(tag);
+                    sp.setSelection(sel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             for (CheckBox cb : mArrayListCheckBox) {
-                boolean b = optionJsonObject.getBoolean(cb.getTag().toString());
-                cb.setChecked(b);
+                String tag = getConfigKey(cb.getTag());
+                if (tag == null || !optionJsonObject.has(tag))
+                    continue;
+                try {
+                    boolean b = optionJsonObject.getBoolean(tag);
+                    cb.setChecked(b);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             for (EditText et : mArrayListEditText) {
-                String str = optionJsonObject.getString(et.getTag().toString());
-                et.setText(str);
+                String tag = getConfigKey(et.getTag());
+                if (tag == null || !optionJsonObject.has(tag))
+                    continue;
+                try {
+                    String str = optionJsonObject.getString(tag);
+                    et.setText(str);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -577,19 +599,29 @@
         if ((cfgfile != null) && !cfgfile.isDirectory()) {
             JSONObject optionJsonObject = new JSONObject();
             for (CheckBox cb : mArrayListCheckBox) {
+                // Widgets without a name have no key and are not saved.
+                String tag = getConfigKey(cb.getTag());
+                if (tag == null)
+                    continue;
                 // put replaces an earlier value under the same key. If two widgets share a tag,
                 // only the last one written is saved, and loading then gives both the same value.
-                optionJsonObject.put(cb.getTag().toString(), cb.isChecked());
+                optionJsonObject.put(tag, cb.isChecked());
             }
 
             for (Spinner sp : mArrayListSpinner) {
+                String tag = getConfigKey(sp.getTag());
+                if (tag == null)
+                    continue;
                 // getSelectedItemPosition returns -1, Spinner's invalid position, when nothing is
                 // selected, for instance when the spinner has no items.
-                optionJsonObject.put(sp.getTag().toString(), sp.getSelectedItemPosition());
+                optionJsonObject.put(tag, sp.getSelectedItemPosition());
             }
 
             for (EditText et : mArrayListEditText) {
-                optionJsonObject.put(et.getTag().toString(), et.getText().toString());
+                String tag = getConfigKey(et.getTag());
+                if (tag == null)
+                    continue;
+                optionJsonObject.put(tag, et.getText().toString());
             }
             String json = optionJsonObject.toString();
             // The whole file is overwritten with a single compact JSON object, using the same
@@ -599,6 +631,17 @@
     }
 
     /**
+     * 读取控件的配置键
+     */
+    private String getConfigKey(Object tag) {
+        // A widget gets a tag only from the name key of its UI entry. Without one it has no place
+        // in the config and is neither loaded nor saved.
+        if (tag == null)
+            return null;
+        return tag.toString();
+    }
+
+    /**
      * 读取整数资源
      */
     private int getInteger(int id) {
